Everything a player builds up in the Roslon Phoenix state is lost on rejoin: the chosen domain, form stacks and every form flag. The same happens after death and when they come back from the End, because none of it is saved or carried over. The client also receives the values only when some procedure happens to sync them, so a fresh login can show stale or default state. The state should survive saving and loading. The domain choice should survive death, and everything should survive returning from the End. The owning client should be brought up to date whenever its player is created or moved.

The variables live in a PlayerVariables object held by PlayerVariablesProvider. That provider is attached in onAttachCapabilities to every non-fake Player. It only implements ICapabilityProvider, so it can hand out the LazyOptional from getCapability but offers Forge nothing to write into the player's saved data. Forge only persists providers that are also INBTSerializable. As a result, the two doubles and five booleans exist only in memory on the ServerPlayer object.

That object does not live long. When a player logs out and back in, a new ServerPlayer is built and onAttachCapabilities gives it a fresh provider with all fields at 0 and false. On death, and when coming back through the End portal, the server also builds a new player. The old one's capability is discarded because nothing copies it across. So a player who picked a domain through the overlay and stacked up their form loses all of it in each of those cases.

There is a second, smaller gap on the client. The client copy is only filled by PlayerVariablesSyncMessage, and syncPlayerVariables is only called by server code after it changes a field. After login, respawn or a dimension change, the client gets a new local player whose capability starts at defaults. It stays that way until some procedure happens to change and sync a value. Client-side readers see the wrong state in the meantime. The domain overlay and the first-person claw procedure probably read the client copy.

For persistence I turn the provider into an ICapabilitySerializable of Tag. Its serializeNBT and deserializeNBT delegate to two new methods on PlayerVariables, writeNBT and readNBT. I keep the field knowledge on PlayerVariables, next to the fields and next to the message that already lists all seven of them. Adding an eighth field then touches three classes in seven places. Each field is stored under its own name in a CompoundTag. That is more robust than a positional format like the network buffer, because a missing key simply reads back as 0 or false. Those are exactly the defaults the fields start with. Players saved before this change have no tag at all, so deserializeNBT is never called for them and they start at defaults, as they would today.

readNBT takes a Tag rather than a CompoundTag so the provider signature stays simple. It returns early if it is handed anything else. It uses the same pattern-matching instanceof style that syncPlayerVariables already uses. I do not want a malformed tag to throw during player load.

For death and the End return I subscribe to PlayerEvent.Clone on the Forge bus in a new private handler class. It carries the same bare @Mod.EventBusSubscriber annotation as the provider. The outer class listens on the mod bus, so it cannot take these events. The original player's capabilities are already invalidated when the clone event fires, so the handler calls reviveCaps on the original before reading and invalidateCaps afterwards. Both sides use orElse(new PlayerVariables()), the same fallback the procedures use. A missing capability then copies defaults onto nothing instead of throwing.

What survives death needs a deliberate choice. The booleans describe an active transformation: burnt form, claws, the form itself, domain form and full form. FormStacks is probably tied to that transformation. A freshly respawned body should not wake up transformed, especially as the effect whose expiry probably ends the form is cleared on death. ImmortalEffectExpiresProcedure touching these variables suggests that. RoslonPhoenixDomainType, by contrast, is a choice the player made and should not be forced to make again. So on isWasDeath only the domain type is copied. When the clone is not a death, which means the End return, all seven fields are copied, because nothing happened to the player.

For the client gap I sync on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each of them fetches the capability with ifPresent and calls the existing syncPlayerVariables. That method already refuses anything that is not a ServerPlayer and already targets only that player. The respawn event fires after the server has told the client to respawn, so the message lands on the new local player rather than the discarded one. I use ifPresent rather than orElse here because syncing a throwaway default object would overwrite the client with zeros for nothing.

I take getEntity from each event rather than a player-specific getter. EntityEvent provides it, and the result only needs to be an Entity for getCapability and syncPlayerVariables. That keeps the handler independent of which player type the event declares.

The network message is untouched: same fields, same order, same encoder, decoder and handler. The client side needs no new code and the wire format stays as it is. PLAYER_VARIABLES_CAPABILITY keeps its name, the provider keeps its ResourceLocation, and PlayerVariables keeps all its public fields. Every existing getCapability call with an orElse fallback keeps behaving as before. The only difference is that the object it returns now carries saved values.

Take a player with domain type 2, form stacks 3 and form true. Under the present lines, after a relog they read 0, 0 and false on both sides. After death they read the same, and after the End return the same again. Under the new lines a relog reads back 2, 3 and true from the tag, and the login sync puts the same values on the client. The End return copies 2, 3 and true and the dimension-change sync mirrors them. Death yields 2, 0 and false, and the respawn sync sends that. A second example: a player whose saved tag predates full form reads full form as false from the missing key, with the other fields intact.

A test should attach the provider and set every field to a non-default value. It should round-trip through serializeNBT and deserializeNBT into a second provider and assert all seven match. It should also check that an empty CompoundTag and a non-compound tag both leave defaults. For the clone path, a test should fire a death clone and a non-death clone and check that only the domain type survives the first while everything survives the second. The existing test helper that reads vars with orElse(null) can drive those assertions.

I also rewrite the header comment and the comments on the provider and PlayerVariables. They currently describe the state as only attached, changed and synced. After this they would be incomplete about saving, copying and the automatic syncs.

@@ -1,10 +1,13 @@
 /*
- * Keeps per-player Roslon Phoenix state as a Forge capability and mirrors it to the owning client.
- * On common setup, init registers PlayerVariablesSyncMessage with its encoder, decoder and
- * handler. PlayerVariablesProvider attaches one PlayerVariables to each real player, and server
- * code changes those fields. It then calls syncPlayerVariables, which sends the whole set to that
- * player only. On the client, the handler copies every field into the local player's capability,
- * so the writer and the reader must keep the same field order.
+ * Keeps per-player Roslon Phoenix state as a Forge capability, saves it with the player and
+ * mirrors it to the owning client. On common setup, init registers PlayerVariablesSyncMessage
+ * with its encoder, decoder and handler. PlayerVariablesProvider attaches one PlayerVariables to
+ * each real player and writes it into the player's saved data. Server code changes those fields.
+ * It then calls syncPlayerVariables, which sends the whole set to that player only.
+ * PlayerVariablesEventHandler carries the state onto the new player after death or a return from
+ * the End, and syncs it on login, respawn and dimension change. On the client, the handler copies
+ * every field into the local player's capability, so the writer and the reader must keep the
+ * same field order.
  */
 package com.velnotro.network;
 
@@ -14,6 +17,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +27,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,10 +56,11 @@
 
 	/**
 	 * Has no bus set, so it listens on the default Forge bus where AttachCapabilitiesEvent is
-	 * posted; the outer class listens on the mod bus.
+	 * posted; the outer class listens on the mod bus. Being serializable, it is written into the
+	 * player's saved data and read back when the player loads.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Fake players are skipped, so a lookup on them returns an empty LazyOptional.
@@ -73,10 +80,68 @@
 			// Any other capability gets an empty result rather than this instance.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
-	/**
-	 * Fields start at 0 and false; the sync message carries all seven of them.
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Listens on the default Forge bus like the provider. Every new server-side player object
+	 * starts with default variables, so this copies them over on clone and resends them to the
+	 * client whenever the player is created anew or moved.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The domain choice survives death; the form state and stacks only survive a clone that is
+		 * not a death, such as returning from the End.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.RoslonPhoenixDomainType = original.RoslonPhoenixDomainType;
+			if (!event.isWasDeath()) {
+				clone.RoslonPhoenixFormStacks = original.RoslonPhoenixFormStacks;
+				clone.RoslonPhoenixBurntForm = original.RoslonPhoenixBurntForm;
+				clone.RoslonPhoenixClaws = original.RoslonPhoenixClaws;
+				clone.RoslonPhoenixForm = original.RoslonPhoenixForm;
+				clone.RoslonPhoenixDomainForm = original.RoslonPhoenixDomainForm;
+				clone.RoslonPhoenixFullForm = original.RoslonPhoenixFullForm;
+			}
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
+	 * Fields start at 0 and false; the sync message and the saved data carry all seven of them.
 	 */
 	public static class PlayerVariables {
 		public double RoslonPhoenixDomainType = 0;
@@ -92,6 +157,37 @@
 			// client or on another entity does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				CursedfateRoslonPhoenixMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Stores every field under its own name, so the saved order does not matter.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("RoslonPhoenixDomainType", RoslonPhoenixDomainType);
+			nbt.putDouble("RoslonPhoenixFormStacks", RoslonPhoenixFormStacks);
+			nbt.putBoolean("RoslonPhoenixBurntForm", RoslonPhoenixBurntForm);
+			nbt.putBoolean("RoslonPhoenixClaws", RoslonPhoenixClaws);
+			nbt.putBoolean("RoslonPhoenixForm", RoslonPhoenixForm);
+			nbt.putBoolean("RoslonPhoenixDomainForm", RoslonPhoenixDomainForm);
+			nbt.putBoolean("RoslonPhoenixFullForm", RoslonPhoenixFullForm);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0 or false, the same as the field defaults; anything other than
+		 * a compound tag is ignored.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			RoslonPhoenixDomainType = nbt.getDouble("RoslonPhoenixDomainType");
+			RoslonPhoenixFormStacks = nbt.getDouble("RoslonPhoenixFormStacks");
+			RoslonPhoenixBurntForm = nbt.getBoolean("RoslonPhoenixBurntForm");
+			RoslonPhoenixClaws = nbt.getBoolean("RoslonPhoenixClaws");
+			RoslonPhoenixForm = nbt.getBoolean("RoslonPhoenixForm");
+			RoslonPhoenixDomainForm = nbt.getBoolean("RoslonPhoenixDomainForm");
+			RoslonPhoenixFullForm = nbt.getBoolean("RoslonPhoenixFullForm");
 		}
 	}
 
